When the web view hands an APK download over to the download service, two inputs are parsed carelessly. The file name is "everything after the first =" in the Content-Disposition header. A header with no name turns into the name "attachment". Quotes stay on the name, later parameters are appended to it, and an RFC 5987 `filename*` value stays percent-encoded. Download marker links are cut at the last "?", so a query value that contains "?" leaves part of the marker in the APK URL. A marker link with no "?" at all throws instead of downloading. The service should get a clean file name, or none, and a correct APK URL.

Two places turn web-supplied strings into extras for DownloadService, and both do it with a single index lookup. In onDownloadStart the name is `contentDisposition.substring(contentDisposition.indexOf("=") + 1)`, guarded only by `TextUtils.isEmpty`. The comment above it even says quotes around the name are kept. In shouldOverrideUrlLoading the marker branch builds the APK URL with `url.substring(0, url.lastIndexOf("?"))`. Both work for the simple shapes they were written against and break on other inputs that servers and pages can legitimately produce.

Here is how the header parse goes wrong today. A bare `attachment` header has no "=", so indexOf returns -1, substring(0) returns the whole header, and the download is named "attachment". For `attachment; filename="a b.apk"` the name becomes `"a b.apk"` with the quotes. For `attachment; filename="a.apk"; size=10` it becomes `"a.apk"; size=10`. For `attachment; filename*=UTF-8''%E4%B8%AD.apk` the first "=" belongs to `filename*`, so the service gets `UTF-8''%E4%B8%AD.apk` as a literal name. That last shape is common for non-ASCII names, which matter for a Chinese-language app.

The URL branch has a sharper edge. Because it uses lastIndexOf, a marker link such as `http://h/a.apk?zhfunction=download&back=http://h/list?tab=2` is cut at the second "?". The service then receives `http://h/a.apk?zhfunction=download&back=http://h/list`, which still carries the marker query. A link whose marker sits after "#" rather than in a query, such as `http://h/a.apk#zhfunction=download`, has no "?" at all. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside a WebViewClient callback.

For the URL I reuse stripQuery, which the class already has for comparing home URLs. It cuts at the first "?" and returns the URL unchanged when there is none. For ordinary marker links with a single "?", the result is identical to today. For the two-"?" example above, the result becomes `http://h/a.apk`. For the fragment-only example, it becomes the unchanged URL, whose fragment a server never sees anyway. I considered cutting at "#" as well. That would break hash-routed pages like `http://h/#/page?zhfunction=download`, which today give `http://h/#/page` and would shrink to `http://h/`. Cutting only at the first "?" keeps that case exactly as it is.

I also considered removing just the zhfunction parameter and keeping any others. But today's behaviour drops the whole query, and the service probably expects a bare APK URL. Changing which parameters survive would be a different decision from fixing the failure modes. The explicit marker replacement in onDownloadStart stays as it is, because it matches one exact string and cannot fail.

For the name I want a small Content-Disposition reader rather than another index trick. It splits the header into parameters on ";", but not inside double quotes, so a quoted name containing a semicolon stays whole. Each parameter is cut at its first "=", the key is trimmed and lowercased with Locale.US, and only `filename` and `filename*` are kept. A plain `filename` value loses one pair of surrounding double quotes if present. A `filename*` value is read as charset, a quote, language, a quote and the encoded text. The encoded part is percent-decoded with URLDecoder in the named charset, or UTF-8 when the charset is empty. When both parameters are present, `filename*` wins, as RFC 6266 asks.

URLDecoder has one trap. It turns "+" into a space, yet "+" is a legal literal character in an RFC 5987 value. So I replace "+" with "%2B" before decoding. A decoding failure, either an unknown charset (UnsupportedEncodingException) or a malformed escape (IllegalArgumentException), makes the extended value null, and the plain `filename` is used instead. A `filename*` without the two quote marks is treated like a plain value. I write two separate catch blocks and an explicit `ArrayList<String>`. The file avoids newer language features throughout, with anonymous classes everywhere, so I do not want to rely on multi-catch or the diamond.

Results under the new code are as follows. `attachment` gives null instead of "attachment". `attachment; filename="a b.apk"` gives `a b.apk`. `attachment; filename="a.apk"; size=10` gives `a.apk`. `attachment; filename=a.apk` still gives `a.apk`. `attachment; filename*=UTF-8''%E4%B8%AD.apk` gives "中.apk". A header carrying both `filename="x.apk"` and `filename*=UTF-8''y.apk` gives `y.apk`. An empty or all-whitespace name after unquoting becomes null rather than "".

Returning null is deliberate. The existing code already passes a null downloadName when the header is empty, so DownloadService probably has a fallback naming path for that case. Routing "no usable name" into the same path is safer than inventing a name here. The one caller-visible difference is therefore that some downloads which used to arrive with a junk name now arrive with null or a clean name. The apkUrl extra differs only for marker links with several "?" or none.

The new helpers are private and sit next to stripQuery, so no public surface changes. MainActivity and WebViewItemActivity only use newInstance, loadUrl, postUrl and loadUrlSilently, and none of those change. The comment above the name parsing currently promises that quotes are kept and that "everything after the first =" is used. It becomes false and has to be rewritten. The download branch gets a short comment explaining the first-"?" cut and the no-"?" case. The needed imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down the header cases above. It should cover a bare `attachment`, a quoted name, a quoted name followed by more parameters, a quoted name containing ";", an uppercase `FILENAME`, a `filename*` with percent escapes and a literal "+", a `filename*` with an unknown charset falling back to `filename`, and `filename*` winning over `filename`. For the URL, it should check a single-"?" marker link (unchanged result), a link with a second "?" in a later parameter value, a fragment-only marker that no longer throws, and a hash-routed page whose result stays the same as today.

@@ -44,6 +44,12 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewFragment extends BaseWebViewFragment implements View.OnClickListener {
 
     /**
@@ -130,6 +136,81 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header. filename* (RFC 5987) wins over
+     * filename, surrounding quotes are removed and other parameters are ignored. Returns null
+     * when the header is empty or names no file.
+     */
+    private String parseDownloadName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitHeaderParameters(contentDisposition)) {
+            int equals = part.indexOf("=");
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = part.substring(equals + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+        String name = !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+        return TextUtils.isEmpty(name) || name.trim().isEmpty() ? null : name;
+    }
+
+    // 按分号拆分参数, 引号内的分号不拆分
+    private List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    // filename*的格式为 charset'language'编码后的文件名, 解码失败返回null
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf("'");
+        int second = first < 0 ? -1 : value.indexOf("'", first + 1);
+        if (second < 0) {
+            return unquote(value);
+        }
+        String charset = value.substring(0, first);
+        // "+" is a literal character here, not an encoded space.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadUrl(String loadurl) {
         // Does nothing before onCreateView has bound webView. An empty string reloads the home
@@ -227,8 +308,11 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.contains("zhfunction=download")) {
+                    // Cuts the marker query at the first "?", so a "?" inside a later parameter
+                    // value is not mistaken for the start of the query. A URL without "?" is
+                    // passed on unchanged instead of failing.
                     Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra("apkUrl", url.substring(0, url.lastIndexOf("?")));
+                    intent.putExtra("apkUrl", stripQuery(url));
                     activity.startService(intent);
                 } else {
                     // Clearing cookies does not stop the navigation: the URL is still loaded
@@ -295,13 +379,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
 
-                // Takes everything after the first "=". For example, "attachment; filename=a.apk"
-                // yields "a.apk", and quotes around the name are kept. The name stays null when
-                // the header is empty.
-                String downloadName = null;
-                if (!TextUtils.isEmpty(contentDisposition)) {
-                    downloadName = contentDisposition.substring(contentDisposition.indexOf("=") + 1);
-                }
+                // Reads the filename* or filename parameter. For example,
+                // "attachment; filename=\"a.apk\"; size=10" yields "a.apk". The name stays null
+                // when the header is empty or names no file, such as a bare "attachment".
+                String downloadName = parseDownloadName(contentDisposition);
 
                 Intent intent = new Intent(activity, DownloadService.class);
                 String downloadUrl = url;
